Device lookup for a Chrome policy understands identifiers that contain the user's e-mail placeholder, but a new policy can only be created with a plain random identifier. Anyone who wants a policy identified separately for each user has to know the placeholder's exact spelling and overwrite the identifier afterwards. Let callers choose, when creating a policy, between one shared identifier and one that varies per user, and let them ask which kind an existing policy has. Creation without a choice must keep giving a plain random identifier, and device lookup must return what it does today.

The service treats the e-mail placeholder in only one direction. `getIdentifierWithReplacedPlaceholder` takes a policy's identifier and turns every `%_EMAILADDRESS_%` into `%`, and `getListOfDeviceIdsForPolicy` hands the result to the DAO together with the owning customer's id. So a policy whose identifier differs from user to user is a supported case on the reading side. On the creating side it does not exist: `create` always assigns `UUID.randomUUID().toString()`, and a UUID string never contains that placeholder.

The consequence is that a caller who wants a per-user policy must call `create`, then replace the identifier with a string built by hand. The placeholder's spelling sits as a literal inside a protected method, so that caller has to repeat it. If the copy is slightly wrong, say with a missing underscore, nothing complains. The replacement simply does not match, and the lookup goes out with the misspelt text still in it.

There is a smaller gap next to this one. Once a policy exists, nothing here tells a caller whether its identifier is fixed or per user. A screen that offers the choice at creation will probably want to display it later, and it would again have to search for the literal itself. I want both the choice and the question answered in the class that already interprets the placeholder.

I model the choice as a small public enum, `IdentifierScope`, with `SHARED` and `PER_USER`. A boolean parameter would do the same work, but `create(type, true)` says nothing at the call site, and the same enum can serve as the answer when asking about an existing policy. Letting callers pass a complete identifier string is the other obvious route. I reject it because it leaves the placeholder's spelling with them, which is the awkward part, and it also gives up the random portion that keeps identifiers distinct.

The existing one-argument `create` stays and delegates with `SHARED`. The device and enrollment screens work with policies of this service by type and by id, and none of that needs to know about scopes. Any code that creates policies with only a type still gets a bare UUID, version `"1"` and the same type handling, because the shared body is the old body with only the identifier expression swapped.

For a per-user policy I keep the UUID and append a hyphen and the placeholder. Suppose the random part is `3f2b8c1e-5d4a-4e6f-9b7a-0c1d2e3f4a5b`. Today `create` yields exactly that, and the lookup passes exactly that to the DAO, since there is nothing to replace. With `SHARED` both values are the same as now. With `PER_USER` the identifier becomes `3f2b8c1e-5d4a-4e6f-9b7a-0c1d2e3f4a5b-%_EMAILADDRESS_%`, and the lookup string becomes `3f2b8c1e-5d4a-4e6f-9b7a-0c1d2e3f4a5b-%`.

The hyphen is deliberate. The DAO query probably treats `%` as a wildcard, since that is the only sensible reason to substitute it. Without a separator, the pattern would also match the bare UUID, meaning an identifier with no address in it at all. With the separator, a match needs at least the hyphen after the random part. The UUID contributes only hexadecimal digits and hyphens, so it adds no wildcard character of its own.

The placeholder text moves into one private constant, used for building, for recognising and for replacing. With a constant in hand, `String.replace` is the better fit than `replaceAll`, because it takes literal text and nobody has to reason about regex characters. The result is identical here: neither `%_EMAILADDRESS_%` nor `%` has a special meaning as a pattern or as a replacement, and both methods replace every occurrence from left to right. An identifier such as `dev-%_EMAILADDRESS_%` still becomes `dev-%`.

Asking for the scope of an existing policy is a containment check on the identifier. I do not demand the exact shape that `createIdentifier` produces, because identifiers such as `dev-%_EMAILADDRESS_%`, with the placeholder after some other text, are valid for the lookup and must count as per user as well. The check is case-sensitive, just as the replacement is, so `getIdentifierScope` answers `PER_USER` in precisely the cases where the lookup would substitute something. I would rather have these two agree than have the new method be more lenient.

I do not store the scope on the policy. It can always be derived from the identifier, and a separate field would need persistence support and could drift when someone edits the identifier. Deriving it also means policies saved earlier get the right answer without any migration. An identifier edited from shared to per user simply reports the new state the next time it is asked.

Two things outside this class still have to be checked before a screen offers the new choice. A per-user identifier is 53 characters long against 36 for a plain UUID, so the column that holds it must have room. It is probably ample, since hand-written identifiers are accepted too, but I would confirm it. The code that delivers a policy to a device presumably fills in the user's address wherever the placeholder stands. I rely on that existing convention and add no second form of it.

The lookup itself needs no branch. `getListOfDeviceIdsForPolicy` goes through the same replacement for both scopes and keeps using the owning customer's id. For a per-user policy the returned ids therefore cover the devices of all its users, not those of one of them. That follows from the existing substitution, but it deserves a comment on the method now that such policies can be created here. The description at the top also has to mention the choice, because it currently says that `create` gives a random UUID identifier and leaves it there.

A test should pin down that `create(type)` and `create(type, SHARED)` give identifiers that parse as a UUID, and that `PER_USER` gives a parsable UUID followed by `-%_EMAILADDRESS_%`. It should check that `getIdentifierScope` reports the scope each policy was created with, and `PER_USER` for `dev-%_EMAILADDRESS_%`. For the replacement, one case without the placeholder, one with it and one with it twice are enough. Finally, with a mocked DAO, the lookup for a per-user policy should receive the string ending in `-%` together with the owner's customer id.

@@ -2,8 +2,9 @@
  * Manages Chrome policies for the session's current customer, building on the shared profile
  * service. Setter injection fills the inherited `sessionInformation`, `profileDAO` and
  * `customerDAO` fields, plus a local `chromePolicyDAO` for policy-specific queries. `create`
- * builds an unsaved policy with a random UUID identifier and version `"1"`. Device lookup first
- * turns the identifier's e-mail placeholder into `"%"`, then queries with the policy owner's
+ * builds an unsaved policy with a random UUID identifier and version `"1"`; on request the
+ * identifier also carries the e-mail placeholder, so that it differs for each user. Device lookup
+ * first turns the identifier's e-mail placeholder into `"%"`, then queries with the policy owner's
  * customer id.
  */
 package com.dalvavio.mobilecontrol.server.session.service.managedobject.chromepolicy;
@@ -44,6 +45,24 @@
 
     private static final long serialVersionUID = -5480381475277474718L;
 
+    // Stands for the user's e-mail address inside a policy identifier. Creation, scope detection
+    // and device lookup all use this one spelling.
+    private static final String EMAIL_ADDRESS_PLACEHOLDER = "%_EMAILADDRESS_%";
+
+    // Separates the random part of a per-user identifier from the placeholder, so that the lookup
+    // pattern does not also cover the bare random part.
+    private static final String PLACEHOLDER_SEPARATOR = "-";
+
+    // Tells whether all users of a policy share its identifier or each user gets an own one.
+    public enum IdentifierScope {
+
+        // The identifier is fixed and contains no placeholder.
+        SHARED,
+
+        // The identifier contains the e-mail placeholder and so varies with the user.
+        PER_USER
+    }
+
     @Inject
     public void setSessionInformation(SessionInformation sessionInformation) {
         // Fills the inherited field the base class reads the current customer from.
@@ -63,9 +82,15 @@
         this.customerDAO = customerDAO;
     }
 
+    // Returns an unsaved policy with a shared identifier; see the two-argument variant for the
+    // other properties.
+    public ChromePolicy create(final ChromePolicyType chromePolicyType) {
+        return create(chromePolicyType, IdentifierScope.SHARED);
+    }
+
     // Returns an unsaved policy owned by the current customer, who is also its only assigned
-    // customer.
-    public ChromePolicy create(final ChromePolicyType chromePolicyType) {
+    // customer. The scope decides whether the identifier carries the e-mail placeholder.
+    public ChromePolicy create(final ChromePolicyType chromePolicyType, final IdentifierScope identifierScope) {
 
         final Customer customer = sessionInformation.getCurrentCustomer();
 
@@ -78,8 +103,8 @@
 
         chromePolicy.setChromePolicyType(chromePolicyType);
 
-        // Each new policy gets a fresh random UUID string as its identifier.
-        final String identifier = UUID.randomUUID().toString();
+        // Each new policy gets a fresh identifier with a random part, whatever its scope.
+        final String identifier = createIdentifier(identifierScope);
         chromePolicy.setChromePolicyIdentifier(identifier);
         // The version is stored as a string and starts at `"1"`.
         chromePolicy.setVersion("1");
@@ -100,6 +125,17 @@
         return this.chromePolicyDAO.listByType(this.sessionInformation.getCurrentCustomerId(), chromePolicyTypes);
     }
 
+    // Derives the scope from the identifier itself, so it also holds for policies whose identifier
+    // was not built by this class. It is `PER_USER` exactly when device lookup would replace a
+    // placeholder.
+    public IdentifierScope getIdentifierScope(final ChromePolicy chromePolicy) {
+        if (chromePolicy.getChromePolicyIdentifier().contains(EMAIL_ADDRESS_PLACEHOLDER)) {
+            return IdentifierScope.PER_USER;
+        }
+        return IdentifierScope.SHARED;
+    }
+
+    // For a policy with a per-user identifier the result covers the devices of all its users.
     public List<Long> getListOfDeviceIdsForPolicy(ChromePolicy chromePolicy) {
         String identifier = getIdentifierWithReplacedPlaceholder(chromePolicy);
         // The customer id comes from the policy's owning customer, not the session, so the lookup
@@ -107,12 +143,21 @@
         return chromePolicyDAO.listDeviceIdsByIdentifierAndCustomerId(identifier, chromePolicy.getCustomer().getCustomerId());
     }
 
+    // Builds the identifier of a new policy: a random UUID string, followed for `PER_USER` by the
+    // separator and the e-mail placeholder.
+    private static String createIdentifier(final IdentifierScope identifierScope) {
+        final String randomPart = UUID.randomUUID().toString();
+        if (identifierScope == IdentifierScope.PER_USER) {
+            return randomPart + PLACEHOLDER_SEPARATOR + EMAIL_ADDRESS_PLACEHOLDER;
+        }
+        return randomPart;
+    }
+
     protected String getIdentifierWithReplacedPlaceholder(ChromePolicy chromePolicy) {
         String identifier = chromePolicy.getChromePolicyIdentifier();
-        // `replaceAll` reads its first argument as a regex, but it has no regex metacharacters, so
-        // it matches literally; for example, `"dev-%_EMAILADDRESS_%"` becomes `"dev-%"`. Every
-        // occurrence is replaced.
-        identifier = identifier.replaceAll("%_EMAILADDRESS_%", "%");
+        // `replace` matches the placeholder literally; for example, `"dev-%_EMAILADDRESS_%"`
+        // becomes `"dev-%"`. Every occurrence is replaced.
+        identifier = identifier.replace(EMAIL_ADDRESS_PLACEHOLDER, "%");
         return identifier;
     }
 
